When another screen opens the agreement page just to learn whether the agreement is accepted, it often gets no usable answer. If the agreement is already accepted, the page opens the main screen and finishes without setting a result. Backing out, closing the dialog, or arriving while an update dialog is already open also ends without one. Let a caller ask, at launch, for the status alone: it should always get a result carrying its launch data, never have the main screen opened for it, and be able to tell a question still open elsewhere. Launches that do not ask must behave as today.

The page does two jobs at once. It collects an answer about the agreement, and it acts as a gateway to the main activity. When the agreement is accepted and no update is pending, it builds an intent for the main activity, calls `startActivity` and finishes. That suits a launch from an entry point, but not a caller that started the page for a result and wants to carry on with its own work afterwards.

The cause is that `setResult` is called in one place only, inside `sendAgreementResult`, which runs when there is an answer to pass on. The paths that close the page without a fresh answer never reach it. The platform then fills in its default for an activity that sets nothing, which is `RESULT_CANCELED` with no data. A caller cannot tell that apart from a refusal by the result code, and in the already accepted case it is the opposite of the truth.

Three other exits share the gap. `onBackPressed` dismisses a showing dialog and finishes. `notifyAndFinish` broadcasts `isAgreed` as false, then finishes with no result. The branch for an update dialog that is already open registers a listener and finishes at once, so by the time `onUpdateAgreementComplete` runs on that listener the result has already been handed over.

I want this to be an option, not a new default. Setting `RESULT_OK` on the accepted path for everyone, or no longer opening the main activity there, would change what present callers get. I know that a deep link connection activity launches this page through a helper, and that an agreement utility builds an explicit intent for it. Neither passes the new extra, so both keep the present behaviour. The option is therefore a boolean launch extra, `EXTRA_RESULT_ONLY`, which reads as false when absent.

Take a caller that passes `autoinfo` and sets the extra while the agreement is accepted and nothing is pending. Under the present lines the extra means nothing: the main activity opens and the caller receives `RESULT_CANCELED` with null data. Under the new lines `startActivity` is skipped and the caller receives `RESULT_OK` with its own `autoinfo`, `isAgreed` true and the pending flag false. Without the extra, the same launch opens the main activity exactly as before.

I could send this case through `handleAgreement(true)`, since that already sets a result. It also broadcasts the agreement-changed action to local listeners, though, and here nothing has changed: the caller is only asking. Listeners would react to an acceptance that happened some time ago. So the new `setUnansweredResult` sets the activity result and sends no broadcast, and the broadcasts that exist today stay where they are.

The open update dialog needs more thought. One idea is to keep this instance alive until the listener fires and then return the real answer. I reject it, because this activity would sit on top of the one that owns the dialog and would probably take the touches meant for it. The user could be left facing a question that cannot be answered. Finishing straight away, as the page does now, is the safer behaviour.

Instead, the caller is told that the matter is still open. The result is `RESULT_CANCELED` with `isAgreed` false and `EXTRA_ANSWER_PENDING` true. For a launch with the option set while that dialog is up, the present lines give `RESULT_CANCELED` and no data, while the new ones give the same code with the launch extras and that flag. If the user then completes the update, the registered listener still calls `handleAgreement(true)`, which broadcasts the acceptance, so a caller that cares can wait for it.

There is an ordering trap after a real answer. When the user agrees, `sendAgreementResult` sets `RESULT_OK`, but the page may still be closed later through `onBackPressed` or `notifyAndFinish`. Whether dismissing the dialog also triggers the latter depends on the dialog helper and still has to be checked. If it does, a naive version of this feature would replace the acceptance with a cancellation. The field `answerSent` is set in `sendAgreementResult`, and `setUnansweredResult` returns early once it is true, so the user's answer wins whichever way the page closes.

Each call has to come before `finish()`, because the platform takes the result at that moment and ignores anything set afterwards. That is why back press, `notifyAndFinish` and the open-dialog branch all call it on the line just ahead. The check for the option sits inside the helper, so these exits stay plain calls and a launch without the extra sets nothing new. Only the accepted branch asks directly, since it also has to decide about the main activity.

The caller should recognise its own request in every result, so the unanswered ones carry the same `autoinfo` and `ManuDeviceInfo` keys as the answered ones. Today the reading of those extras is written out in `handleAgreement`, and the building of the intent in `sendAgreementResult`. I move both into small private methods that the two kinds of result share. Absent extras still become null and are still written under their keys, so the answered result and its broadcast keep their content.

The public methods `handleAgreement` and `sendAgreementResult` keep their names and parameters, since other code may call them. The pending flag is written only on results without an answer, and a reader that uses false as its fallback gets the right meaning everywhere. The two key names are public constants, because callers need them to make the request and to read the reply.

Some comments stop being accurate and need to follow. The one in `notifyAndFinish` says that no activity result is set, which now holds only without the option. The opening comment claims that every outcome passes through `handleAgreement`, and that is already too broad, because the accepted branch goes straight to the main activity. I narrow it to answers the user gives and describe the option beside it. A caller should also understand that starting the page with the option but not for a result does nothing visible when the agreement is accepted.

Tests should pin each exit with and without the option. With it, the accepted case gives `RESULT_OK`, starts no activity and sends no broadcast; back press and the dialog's third callback give `RESULT_CANCELED` with the launch extras and a false pending flag; an open update dialog gives a true one. Without it, the accepted case still opens the main activity and the other exits still return no data. One more case deserves its own test: agree first, then close the page, and expect `RESULT_OK` to survive.

@@ -3,8 +3,10 @@
  * update is pending, it forwards to the main activity and finishes. If it is not accepted, it
  * shows a dialog whose three callbacks drive the rest. If it is accepted but an update is pending,
  * it shows the update dialog, or, when one is already showing, registers a listener and finishes.
- * Every outcome passes through handleAgreement, which reads the launch extras and hands them to
- * sendAgreementResult to be broadcast and set as the result.
+ * Every answer the user gives passes through handleAgreement, which reads the launch extras and
+ * hands them to sendAgreementResult to be broadcast and set as the result.
+ * A caller that passes EXTRA_RESULT_ONLY wants the status alone. It also gets a result when the
+ * page closes without an answer, and the main activity is not opened for it.
  */
 package com.hihonor.auto;
 
@@ -43,6 +45,26 @@
     private static final String TAG = "HonorAutoAgreementDialogActivity: ";
 
     /**
+     * Launch extra, false when absent. A caller that sets it wants the agreement status back as
+     * the activity result, so an agreement that is already accepted does not open the main
+     * activity.
+     */
+    public static final String EXTRA_RESULT_ONLY = "resultOnly";
+
+    /**
+     * Result extra, written only when the page closes without an answer for a caller that passed
+     * EXTRA_RESULT_ONLY. True means the update dialog is already open elsewhere and the user has
+     * still to answer it.
+     */
+    public static final String EXTRA_ANSWER_PENDING = "answerPending";
+
+    /**
+     * True once an answer is set as the result, so that closing the page afterwards does not
+     * replace it.
+     */
+    private boolean answerSent;
+
+    /**
      * Set only on the not-yet-agreed path, so the other paths leave it null and every dismiss
      * checks it first.
      */
@@ -64,6 +86,7 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        setUnansweredResult(false, false);
         finish();
     }
 
@@ -84,7 +107,13 @@
             intent.setComponent(new ComponentName(this, HonorAutoMainActivity.class));
             // Tells the main activity which page launched it.
             intent.putExtra("ENTER_PAGE_TYPE", DataReporterEnum.PageTypeEnum.HONORAUTO_AGREEMENT_DIALOG_ACTIVITY.toNumber());
-            startActivity(intent);
+            if (isResultOnly()) {
+                // The caller only asked for the status. Nothing has changed, so nothing is
+                // broadcast either.
+                setUnansweredResult(true, false);
+            } else {
+                startActivity(intent);
+            }
             finish();
             return;
         }
@@ -123,6 +152,9 @@
                     GaldeRaAgreementUtil.updateAgreementStatus(HonorAutoAgreementDialogActivity.this, true, true);
                 }
             });
+            // The answer comes after this instance is gone, so the result can only say that it is
+            // still open.
+            setUnansweredResult(false, true);
             finish();
         }
     }
@@ -152,10 +184,8 @@
 
     public final void handleAgreement(boolean isAgreed) {
         // Either extra may be absent; it then becomes null and is passed on as null.
-        Optional autoInfoExtra = IntentUtil.getParcelableExtra(getIntent(), "autoinfo");
-        Optional deviceInfoExtra = IntentUtil.getParcelableExtra(getIntent(), "ManuDeviceInfo");
-        AutoInfo autoInfo = autoInfoExtra.isPresent() ? (AutoInfo) autoInfoExtra.get() : null;
-        ManuDeviceInfo manuDeviceInfo = deviceInfoExtra.isPresent() ? (ManuDeviceInfo) deviceInfoExtra.get() : null;
+        AutoInfo autoInfo = readLaunchAutoInfo();
+        ManuDeviceInfo manuDeviceInfo = readLaunchDeviceInfo();
         // Only a refusal for the HICAR protocol cancels the device signal, passing 13 as it
         // stands.
         if (!isAgreed && autoInfo != null && autoInfo.b() == LinkAutoAdapter.AutoProtocolType.AUTO_PROTOCOL_TYPE_HICAR) {
@@ -170,12 +200,51 @@
 
     private void notifyAndFinish() {
         LogUtil.logInfo(TAG,  "goSettingsOrAgreement: sendBroadcast!");
-        // Uses the same action as sendAgreementResult but carries only isAgreed=false and sets no
-        // activity result.
+        // Uses the same action as sendAgreementResult but carries only isAgreed=false. An activity
+        // result is set only for a caller that passed EXTRA_RESULT_ONLY.
         Intent intent = new Intent("com.hihonor.auto.action.AGREEMENT_CHANGED");
         intent.putExtra("isAgreed", false);
         CarStateBroadcast.sendLocalBroadcast(HonorAutoApplication.getAppContext(), intent);
+        setUnansweredResult(false, false);
         finish();
+    }
+
+    private boolean isResultOnly() {
+        return getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
+    }
+
+    /**
+     * Sets the result for a page that closes without an answer from the user. Does nothing unless
+     * the caller passed EXTRA_RESULT_ONLY, and never replaces an answer that was already given.
+     * Must be called before finish, which hands the result over.
+     */
+    private void setUnansweredResult(boolean isAgreed, boolean isPending) {
+        if (!isResultOnly() || answerSent) {
+            return;
+        }
+        Intent intent = buildAgreementIntent(readLaunchAutoInfo(), readLaunchDeviceInfo(), isAgreed);
+        intent.putExtra(EXTRA_ANSWER_PENDING, isPending);
+        setResult(isAgreed ? RESULT_OK : RESULT_CANCELED, intent);
+    }
+
+    private AutoInfo readLaunchAutoInfo() {
+        Optional autoInfoExtra = IntentUtil.getParcelableExtra(getIntent(), "autoinfo");
+        return autoInfoExtra.isPresent() ? (AutoInfo) autoInfoExtra.get() : null;
+    }
+
+    private ManuDeviceInfo readLaunchDeviceInfo() {
+        Optional deviceInfoExtra = IntentUtil.getParcelableExtra(getIntent(), "ManuDeviceInfo");
+        return deviceInfoExtra.isPresent() ? (ManuDeviceInfo) deviceInfoExtra.get() : null;
+    }
+
+    private Intent buildAgreementIntent(AutoInfo autoInfo, ManuDeviceInfo manuDeviceInfo, boolean isAgreed) {
+        // Extras are written even when null, so listeners and the caller always get the same set
+        // of keys.
+        Intent intent = new Intent("com.hihonor.auto.action.AGREEMENT_CHANGED");
+        intent.putExtra("autoinfo", autoInfo);
+        intent.putExtra("ManuDeviceInfo", manuDeviceInfo);
+        intent.putExtra("isAgreed", isAgreed);
+        return intent;
     }
 
     @Override
@@ -208,13 +277,9 @@
      * RESULT_CANCELED.
      */
     public final void sendAgreementResult(AutoInfo autoInfo, ManuDeviceInfo manuDeviceInfo, boolean isAgreed) {
-        Intent intent = new Intent("com.hihonor.auto.action.AGREEMENT_CHANGED");
-        intent.putExtra("autoinfo", autoInfo);
-        intent.putExtra("ManuDeviceInfo", manuDeviceInfo);
-        intent.putExtra("isAgreed", isAgreed);
+        Intent intent = buildAgreementIntent(autoInfo, manuDeviceInfo, isAgreed);
         CarStateBroadcast.sendLocalBroadcast(HonorAutoApplication.getAppContext(), intent);
-        // Extras are written even when null, so listeners and the caller always get the same set
-        // of keys.
+        answerSent = true;
         if (isAgreed) {
             LogUtil.logInfo(TAG, "send agree status to caller");
             setResult(RESULT_OK, intent);
